Organizations can't be given one more custom link without building a whole replacement list. When the JSON has no custom_links key, getCustomLinks() is null, so callers must check for that first. Appending one link should just work, whether or not a list already exists.

Right now the custom links are only reachable through getCustomLinks and setCustomLinks. The field starts as null and stays null when the custom_links key is missing. Anyone who wants to attach one more link has to fetch the list, check it for null, build a fresh list if needed, add the item and call setCustomLinks again. Other code that touches this model already guards nested parts with null checks, and this would spread the same dance for links.

I want one method on Organization that appends a single OrganizationCustomLinksItem. If no list is held yet, it starts a new ArrayList. Otherwise it adds to the list already there. I considered making getCustomLinks return an empty list instead of null. That changes what existing callers get today, and some may rely on null meaning "absent". So the getter and setter stay exactly as they are, and the new behaviour lives only in the new method. It returns void, like the other mutators here. The only other change is an import of java.util.ArrayList.

There is one edge case to document. The setter keeps the caller's own list, as the existing comment says. So after setCustomLinks(myList), appending puts the link into myList as well. If that list is unmodifiable, for example one from Arrays.asList, the add throws UnsupportedOperationException just as it would for a direct add. Lists that Gson builds when parsing are ordinary ArrayLists, so parsed organizations are fine. I note the shared-list behaviour in the method's comment so it isn't a surprise.

Take a new Organization with nothing set. Today getCustomLinks() returns null. After addCustomLinksItem(a) it returns a list holding just a. Take an organization parsed with two links. Appending c gives a list of size 3 with c last, and it is the same list instance as before. A test should pin down three things: the null-to-one-element case, appending to a parsed list, and that a list passed to setCustomLinks sees the appended item.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Organization {
@@ -136,6 +137,17 @@
         this.customLinks = customLinks;
     }
 
+    /**
+     * Appends one link, starting a new list when none is held yet. When a list was given to
+     * setCustomLinks, the link goes into that same list, so the caller sees it there too.
+     */
+    public void addCustomLinksItem(OrganizationCustomLinksItem customLinksItem) {
+        if (this.customLinks == null) {
+            this.customLinks = new ArrayList<>();
+        }
+        this.customLinks.add(customLinksItem);
+    }
+
     public OrganizationPoints getPoints() {
         return points;
     }
